The main screen schedules work that can outlive the moment it was meant for. Each resume queues a service stop 300 ms later, and nothing withdraws it. If the user leaves the screen inside that window, the stop still runs after onPause has already updated the service for the background. That can switch the privacy filter off while the user is elsewhere.

The delayed preview fade and the menu slides have the same problem. They keep running after the activity is destroyed and call back into views that are already unbound.

Scheduled work should never act after the screen has handed over.

Three pieces of work in this activity are started now and finish later. The first is in onResume, which posts `new StopServiceRunnable(this)` on the pager with a 300 ms delay. The second is fadeOutPreview, which builds an alpha animator from 1 to 0. That animator has a 5000 ms start delay, runs for 1000 ms and ends in HideOverlayAnimatorListener. The third is toggleMenu, which builds a 500 ms translationX animator with a MenuOpenListener or MenuCloseListener attached. All three are created as local values. Once started, the activity has no handle on any of them and cannot take them back.

The service stop is the most serious case because it touches what the app is for. onPause calls `Prefs.setAppInForeground(false)` and then `PlusApplication.updateService(getApplicationContext())`. The runnable queued on resume is probably there to stop the filter service while the settings screen is in front. Nothing in onPause removes it from the pager's queue. The pager stays attached after a pause, so the runnable still runs on schedule.

Here is the timeline. The screen resumes at t = 0 and the stop is queued for t = 300. The user presses home at t = 150, so onPause marks the app as background and asks updateService to bring the service to its background state. At t = 300 the queued runnable runs anyway and undoes that. The service ends up stopped while the user is in other apps, which is probably exactly when the filter is meant to be on. With the fix, onPause withdraws the runnable at t = 150, and the service stays the way updateService left it. If the user does not leave within the window, the runnable still runs at t = 300 as it does today.

A related case is two resumes in quick succession, each of which queues its own runnable. Once onPause withdraws the pending stop this can barely happen, because a pause always comes between two resumes. I still want onResume to drop any runnable still held before it queues a new one. The activity then holds at most one pending stop, and the field always refers to the runnable actually in the queue. If the field pointed at a different object, the removal in onPause would silently miss the one that matters.

To make this work I keep the runnable in a field. The pager's `removeCallbacks` needs the same instance that was posted, and today that instance is thrown away right after `postDelayed`. I considered a flag that StopServiceRunnable checks when it runs, such as the foreground preference set in onPause. That would mean changing the runnable's own class, and it would leave the runnable in the queue holding the activity. Removing it from the queue is simpler and fits the fact that it was posted on the pager in the first place. I keep the 300 ms delay and the pager as the handler, and update the comment above the post to say the runnable can now be withdrawn.

The animators have a lighter version of the same flaw. fadeOutPreview runs near the end of onCreate, so the fade sits idle for five seconds before it starts. On tablets orientation is not locked, because onCreate locks portrait only when `DensityUtils.isTablet()` is false. A rotation within those seconds destroys the activity. onDestroy then unregisters the receiver, clears the pager adapter's cache and unbinds drawables under R.id.root.

Meanwhile the fade stays queued in the animation framework, holding the old preview panel and, through its listener, the old activity. Take the fade that starts at 5000 ms and ends at 6000 ms, with the activity destroyed at 2000 ms. Today the animator keeps the dead activity alive until 6000 ms. At the end it calls HideOverlayAnimatorListener, which acts on views whose drawables were already unbound. A menu slide in flight during destroy has the same issue, only over a shorter 500 ms.

So I keep each animator in a field as well: one for the preview fade and one for the current menu slide. In toggleMenu both branches assign the new animator to the menu field instead of a local. The start and end values, the 500 ms duration and the listener for each direction stay as they are. The `menuOpen` and `menuAnimating` handling above them is also untouched, so the guard against stacked toggles behaves exactly as before. fadeOutPreview assigns its animator to the preview field in the same way, and its comment now says the hand-off to HideOverlayAnimatorListener happens only if the screen is not destroyed first.

Cancelling needs care. In nineoldandroids, cancelling an animator that is running or still waiting out its start delay reports to its listeners. As far as I know it reports the cancel and then the end. If I simply cancelled in onDestroy, MenuCloseListener, MenuOpenListener or HideOverlayAnimatorListener would probably run anyway, at the worst moment, during teardown. So a small private helper first detaches all listeners with `removeAllListeners`, then cancels. It also skips a null animator, since the menu field is null until the menu is toggled for the first time. Cancelling an animator that has already finished does nothing, so calling the helper on a fade that completed long ago is harmless.

In onDestroy the cancellation goes after the receiver is unregistered and before `pagerAdapter.clearCache()` and `DensityUtils.unbindDrawables`. Nothing can then call back into the views while they are being taken apart. I also clear both fields so the dead animators are not kept alive by the activity. I do not withdraw the service stop in onDestroy. onPause always comes before onDestroy and has already removed it, so a second removal would only repeat work.

I looked at moving the animator cancellation into onPause too, but that would change visible behaviour. A short trip to the notification shade would freeze the preview fade halfway and leave the panel partly transparent when the user comes back. The menu could also stop halfway with `menuAnimating` still true, and the menu key would never work again. Destruction is the only point where these animations become meaningless, so that is where they stop.

Nothing a caller can see changes. toggleMenu keeps its name and package-private visibility, so MenuToggleListener and the menu-key test still call it the same way. onKeyDown still forwards the menu key to toggleMenu, and FilterFragment's cast to this activity is unaffected. The new fields and the helper are private. The settings the screen reads on create and writes through its listeners are left alone, and so are the receiver registration, the ad loading and the premium label in onResume.

A test should cover both halves. For the service, resume the activity and pause it before the looper advances 300 ms. Then advance past that point and check that the service stop never ran, for example by checking that the service state is what updateService produced for the background. A second case lets the 300 ms pass before pausing and checks that the stop still happens, to show the normal path is unchanged. For the animations, create the activity and destroy it within the five-second delay. Then check that the preview animator is no longer running or pending and that HideOverlayAnimatorListener is never reached. The same check applies to destroying during a menu slide started with the menu key.

@@ -59,6 +59,15 @@
 	private ActiveStatusReceiver activeReceiver = new ActiveStatusReceiver(this);
 
 	/**
+	 * Deferred work started by this screen. Each is kept so it can be withdrawn once the screen
+	 * stops being in charge: the service stop when the screen leaves the foreground, the menu
+	 * slide and the preview fade when the activity is destroyed.
+	 */
+	private Runnable pendingStopService;
+	private ObjectAnimator menuAnimation;
+	private ObjectAnimator previewAnimation;
+
+	/**
 	 * Ignores calls while a slide is running, so repeated menu-key or click events cannot stack.
 	 * Both directions use the same 250 dp offset, so closing exactly reverses opening.
 	 */
@@ -73,37 +82,50 @@
 			// other way even if the listener has not hidden the panel yet.
 			menuOpen = false;
 
-			ObjectAnimator animation = ObjectAnimator.ofFloat(slideMenuPanel, "translationX", 0f,
+			menuAnimation = ObjectAnimator.ofFloat(slideMenuPanel, "translationX", 0f,
 					-DensityUtils.dpToPx(250.0f));
-			animation.setDuration(500);
-			animation.addListener(new MenuCloseListener(this));
-			animation.start();
+			menuAnimation.setDuration(500);
+			menuAnimation.addListener(new MenuCloseListener(this));
+			menuAnimation.start();
 
 		} else {
 			Logger.debug("Mo Menu");
 			menuAnimating = true;
 			menuOpen = true;
-			ObjectAnimator animation = ObjectAnimator.ofFloat(slideMenuPanel, "translationX",
+			menuAnimation = ObjectAnimator.ofFloat(slideMenuPanel, "translationX",
 					-DensityUtils.dpToPx(250.0f), 0.0f);
-			animation.setDuration(500);
-			animation.addListener(new MenuOpenListener(this));
-			animation.start();
+			menuAnimation.setDuration(500);
+			menuAnimation.addListener(new MenuOpenListener(this));
+			menuAnimation.start();
 		}
 	}
 
 	/**
 	 * Shows the preview panel above everything else, then hands it to HideOverlayAnimatorListener
-	 * once the fade from 1 to 0 alpha has run.
+	 * once the fade from 1 to 0 alpha has run, unless the activity is destroyed first.
 	 */
 	private void fadeOutPreview() {
 		previewPanel.setVisibility(View.VISIBLE);
 		previewPanel.bringToFront();
 
-		ObjectAnimator animation = ObjectAnimator.ofFloat(previewPanel, "alpha", 1.0f, 0.0f);
-		animation.setDuration(1000);
-		animation.setStartDelay(5000);
-		animation.addListener(new HideOverlayAnimatorListener(this));
-		animation.start();
+		previewAnimation = ObjectAnimator.ofFloat(previewPanel, "alpha", 1.0f, 0.0f);
+		previewAnimation.setDuration(1000);
+		previewAnimation.setStartDelay(5000);
+		previewAnimation.addListener(new HideOverlayAnimatorListener(this));
+		previewAnimation.start();
+	}
+
+	/**
+	 * Stops a slide or fade that may still be waiting or running. Its listeners are detached
+	 * first, because cancelling also ends the animator and the end callback would otherwise reach
+	 * views that are being unbound.
+	 */
+	private static void cancelAnimation(ObjectAnimator animation) {
+		if (animation == null)
+			return;
+
+		animation.removeAllListeners();
+		animation.cancel();
 	}
 
 	@Override
@@ -225,6 +247,13 @@
 	protected void onDestroy() {
 		unregisterReceiver(activeReceiver);
 
+		// A pending preview fade or a running slide would otherwise keep this activity alive and
+		// call back into its views after they are unbound below.
+		cancelAnimation(previewAnimation);
+		cancelAnimation(menuAnimation);
+		previewAnimation = null;
+		menuAnimation = null;
+
 		pagerAdapter.clearCache();
 		DensityUtils.unbindDrawables(this, R.id.root);
 
@@ -246,6 +275,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A stop scheduled on resume that has not run yet must not fire now: it would undo what
+		// updateService below decides for the background.
+		if (pendingStopService != null) {
+			pager.removeCallbacks(pendingStopService);
+			pendingStopService = null;
+		}
 		Prefs.setAppInForeground(false);
 		Logger.info("MainActivity onPause");
 		PlusApplication.updateService(getApplicationContext());
@@ -302,8 +337,14 @@
 
 		}
 
-		// Delayed 300 ms after resume and posted on the pager's handler.
-		pager.postDelayed(new StopServiceRunnable(this), 300);
+		// Delayed 300 ms after resume and posted on the pager's handler. The runnable is kept so
+		// onPause can withdraw it if the screen is left before it runs. A stop still queued from
+		// an earlier resume is replaced rather than run twice.
+		if (pendingStopService != null) {
+			pager.removeCallbacks(pendingStopService);
+		}
+		pendingStopService = new StopServiceRunnable(this);
+		pager.postDelayed(pendingStopService, 300);
 
 		// Check PRO
 		if (Prefs.isPremium()) {
